The orbital elements tests cover only part of the weekly fetch. At start, only the case of a date more than 7 days old is checked. Nothing checks that a date under a week old is left alone, or what a fetch that cannot reach the server leaves behind. When a fetch from Solar System settings succeeds, only the alert and the label are checked, not the stored date or the elements file. Pressing the button again, or pressing it after a failure, is never tried.

These paths decide whether users get fresh orbits, so the tests should pin them down.

The test class drives the data jobs through AppStart and reads back the last-fetch Julian date that the app keeps as a string in the default shared preferences. For the start fetch, elementsAreFetchedAtStartWhenAWeekOld stores a date eight days back. It waits until the stored date is within a day of now, checks that SolarSystem.skydat has bytes and that the date is under 0.01 day old. It then deletes the file, calls doOrbitalElementCheck and expects no new fetch. That second half tests the "recent" branch only with a date seconds old, and only through an explicit check call. It never tests what the start itself does with a date a few days old but still inside the limit.

The failure side is thinner. solarSystemSettingsFetchFailureShowsNoResults makes the server unreachable by pointing https.proxyHost at a closed local port. It then checks that no "Orbital Elements Updated" alert appeared and that the date is unchanged. Nothing asks the follow-up question: does the app recover? A failed fetch that left updatingOrbitData stuck, or that wrote a fresh date without data, would pass every current test. Users would then never get their elements until the next week came round, or never at all.

The settings success test, solarSystemSettingsFetchElements, checks the label, the results alert text "Downloaded 523 bytes: 4 objects updated." and the "Last updated: " label. It never looks at the stored date or the file. A button that showed the alert but did not record the fetch would slip through, and so would the next start fetching again needlessly. The first-run test has the same gap. After OK it waits only for lastElementsUpdate() > 0 and the flag to clear, so a stored date of, say, 1.0 would satisfy it.

I start with shared pieces, because the same checks now recur. The freshness check (age below 0.01 day, file length above zero) becomes one helper, assertFetchedJustNow. The file path becomes elementsFile, reused by the existing start test in place of its inline File construction. The click-and-wait on the Update Orbital Elements button becomes updateFromSettings. It waits for the label to return to "Update Orbital Elements", which the existing failure test already relies on as the signal that the fetch ended whatever its result. That test switches to the helper with no change in what it checks.

The proxy also needs an opposite. failedDownloadOffersRetry clears the two properties by hand before Retry, and the new recovery tests need the same step. A small serverReachable helper clears both and documents itself as undoing unreachableServer. The reset still clears them on its own before waiting, so a test that forgets cannot hold up later ones.

Rewriting the start test's checks needs care so that nothing loosens. Today it asserts elements.length() > 0 and today() - fetchedAt < 0.01 with fetchedAt read from preferences. assertFetchedJustNow asserts exactly these two conditions, reading the date itself. fetchedAt is still read right after, for the later exact comparison. The 14.4-minute comment moves into the helper, where it still describes the 0.01 bound.

For the start with a recent date, I pick six days back. It is comfortably inside the limit, so the clock moving during the test cannot push it over. For example, if today() is 2460500.25, the stored string is "2460494.25". After AppStart.chart(), an idle main looper and a wait on the flag, the stored value must still parse to 2460494.25 exactly. String.valueOf and Double.parseDouble round-trip a double exactly, as the failure test already notes, so a delta of 0.0 is right. The idle looper before the wait matters. If the start posts its check to the main thread, waiting on updatingOrbitData without running the posted work could end at once and prove nothing.

The start with an unreachable server is the most valuable new case. The data is linked, the date is eight days back, and the proxy is set before AppStart.chart(). With a linked install there is probably no download offer needing the server, unlike the first-run retry test, which sets the proxy only after the offer. After the looper runs and the flag clears, the date must still be the old one, say 2460492.25 when today is 2460500.25. On its own that could pass by never fetching at all. So the test goes on: clear the proxy, call doOrbitalElementCheck, wait for a date within a day of now, then assertFetchedJustNow. This second fetch only happens if the old date still counts as due. That pins down that a failure writes no fresh date, and that the flag did not stay set and block the check.

In the settings screen, the button is the manual way round the 7-day rule. The repeat case fetches once from a date one day old and notes the stored date. It dismisses the results alert and deletes the elements file, then presses again. alertTitled accepts only showing dialogs, so the dismissed first alert cannot satisfy the second lookup. The deleted file having bytes again, a date no earlier than the first and the same results message show that a real second fetch ran. I keep the message check word for word, because the bundled server data is fixed and the settings success test already expects 523 bytes and 4 objects.

The recovery case in settings presses once with the proxy on. It waits for the label and then for the flag, and checks that the old date is unchanged. It clears the proxy and presses again. It must then find the "Orbital Elements Updated" alert, a fresh date and file, and the "Last updated: " label. This is the user's path of retrying after a bad connection, and today nothing covers it.

In the first-run test, after OK starts the fetch, I add assertFetchedJustNow. The elements probably land in the same SkyData folder under the external files directory as with a linked install, since the start test finds them there. In failedDownloadOffersRetry, the second download's progress now has to reach 10000, as the first-run test requires. Before, the test only checked assetsDownloaded afterwards, so a retry that skipped its progress dialog updates would go unnoticed. I do not add the "in between" progress check here. The first test already pins it, and one strict check of the end value is enough for the retry.

I add the new start tests right after the existing start test and the new settings tests after the settings success test, so each group stays together. The class Javadoc lists what is covered, so I update its M53 sentence. It now says elements are left alone when under a week old, keep the old date when the server cannot be reached, and are fetched from settings on every press, again after a failure too. I keep the M52 wording as it is.

No names that other test files use change. tapRow keeps its signature and its static package access, because the store tests call it the same way. The helpers I add are private. The reset already covers everything the new tests touch. It clears the proxy, waits for the flag, drops the callback and the data state, so no state leaks between the new tests. Every check from before stays, and several get stricter.

@@ -45,8 +45,9 @@
 
 /**
  * M52 first-run data: the OBB downloaded from the web stand-in, its failure and Retry, then a help page read out
- * of it. M53 orbital elements: fetched at start when the last fetch is more than 7 days old, and from the Solar
- * System settings.
+ * of it. M53 orbital elements: fetched at start when the last fetch is more than 7 days old and left alone when it
+ * is not, kept at the old date when the server cannot be reached, and fetched from the Solar System settings on
+ * every press, again after a failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
@@ -101,6 +102,9 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK fetches the orbital elements at once.
         waitFor(() -> lastElementsUpdate() > 0 && !ElementsDownloader.updatingOrbitData);
+        // Any value above 0 ends the wait; the date must also be the time of this fetch and the
+        // elements must be written.
+        assertFetchedJustNow();
 
         // Help opens only after the download, so its page is served out of the downloaded data.
         AppStart.tap(chart, R.id.toolbar_help);
@@ -140,13 +144,14 @@
         assertFalse(SkySafariData.getInstance().assetsDownloaded());
 
         // With the proxy gone, Retry reaches the server and the second download completes.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        serverReachable();
         failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // Retry
         ShadowLooper.idleMainLooper();
         AlertDialog offer = latestAlert();
         assertEquals("Download Needed", shadowOf(offer).getTitle().toString());
-        download(offer);
+        TreeSet<Integer> progress = download(offer);
+        // The retried download reports its progress to the end, as the first one would.
+        assertTrue("progress " + progress, progress.last() == 10000);
         assertTrue(SkySafariData.getInstance().assetsDownloaded());
     }
 
@@ -158,11 +163,10 @@
         SkySafariActivity chart = AppStart.chart();
         // A stored date within one day of now shows the start wrote a new fetch time.
         waitFor(() -> today() - lastElementsUpdate() < 1 && !ElementsDownloader.updatingOrbitData);
-        File elements = new File(app.getExternalFilesDir(null), "SkyData/SolarSystem.skydat");
-        assertTrue(elements.length() > 0);
+        File elements = elementsFile();
+        // The date stored is the time of this fetch and the file holds the fetched elements.
+        assertFetchedJustNow();
         double fetchedAt = lastElementsUpdate();
-        // 0.01 day is 14.4 minutes, so the date stored is the time of this fetch.
-        assertTrue(today() - fetchedAt < 0.01);
 
         // Fetched less than 7 days ago: no new fetch.
         assertTrue(elements.delete());
@@ -172,6 +176,41 @@
         waitFor(() -> !ElementsDownloader.updatingOrbitData);
         assertFalse(elements.exists());
         assertEquals(fetchedAt, lastElementsUpdate(), 0.0);
+    }
+
+    @Test
+    public void elementsAreNotFetchedAtStartWhenUnderAWeekOld() throws Exception {
+        DataInstalled.link();
+        // Six days back is inside the 7-day limit, so the start must leave the stored date alone.
+        double lastFetch = today() - 6;
+        setLastElementsUpdate(lastFetch);
+        AppStart.chart();
+        // Work the start posts to the main thread runs before the wait, so a fetch it started is
+        // waited for rather than missed.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !ElementsDownloader.updatingOrbitData);
+        assertEquals(lastFetch, lastElementsUpdate(), 0.0);
+    }
+
+    @Test
+    public void failedFetchAtStartKeepsTheOldDateSoTheNextCheckFetches() throws Exception {
+        // The start fetch runs while the data server cannot be reached: the week-old date stays,
+        // so the elements are still due and the next check fetches them.
+        DataInstalled.link();
+        double lastFetch = today() - 8;
+        setLastElementsUpdate(lastFetch);
+        unreachableServer();
+        SkySafariActivity chart = AppStart.chart();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !ElementsDownloader.updatingOrbitData);
+        assertEquals(lastFetch, lastElementsUpdate(), 0.0);
+
+        // Only a date still over 7 days old, and a flag left clear by the failure, let this check
+        // fetch.
+        serverReachable();
+        chart.doOrbitalElementCheck();
+        waitFor(() -> today() - lastElementsUpdate() < 1 && !ElementsDownloader.updatingOrbitData);
+        assertFetchedJustNow();
     }
 
     @Test
@@ -201,6 +240,53 @@
         assertEquals("Downloaded 523 bytes: 4 objects updated.", shadowOf(results).getMessage().toString());
         String label = ((TextView) chart.findViewById(R.id.settingsSolarSystem_lastUpdateTime)).getText().toString();
         assertTrue(label, label.startsWith("Last updated: "));
+        // The button's fetch is recorded like the start's, so the next start does not fetch again.
+        assertFetchedJustNow();
+    }
+
+    @Test
+    public void solarSystemSettingsFetchAgainRightAfterAFetch() throws Exception {
+        // The button ignores the 7-day limit: pressed again straight after a fetch, it fetches again.
+        DataInstalled.link();
+        setLastElementsUpdate(today() - 1);
+        SkySafariActivity chart = openSolarSystemSettings();
+        updateFromSettings(chart);
+        AlertDialog first = alertTitled("Orbital Elements Updated");
+        double firstFetch = lastElementsUpdate();
+        // Dismissed, the first alert no longer counts for alertTitled, which takes only showing
+        // dialogs.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The file is deleted so only a second fetch can bring it back.
+        assertTrue(elementsFile().delete());
+
+        updateFromSettings(chart);
+        AlertDialog second = alertTitled("Orbital Elements Updated");
+        assertEquals("Downloaded 523 bytes: 4 objects updated.", shadowOf(second).getMessage().toString());
+        assertTrue(lastElementsUpdate() >= firstFetch);
+        assertFetchedJustNow();
+    }
+
+    @Test
+    public void solarSystemSettingsFetchWorksAgainAfterAFailure() throws Exception {
+        // A failed press must not leave the app thinking a fetch still runs: once the server is
+        // back, the next press fetches and reports.
+        DataInstalled.link();
+        double lastFetch = today() - 1;
+        setLastElementsUpdate(lastFetch);
+        SkySafariActivity chart = openSolarSystemSettings();
+        unreachableServer();
+        updateFromSettings(chart);
+        waitFor(() -> !ElementsDownloader.updatingOrbitData);
+        assertEquals(lastFetch, lastElementsUpdate(), 0.0);
+
+        serverReachable();
+        updateFromSettings(chart);
+        AlertDialog results = alertTitled("Orbital Elements Updated");
+        assertEquals("Downloaded 523 bytes: 4 objects updated.", shadowOf(results).getMessage().toString());
+        assertFetchedJustNow();
+        String label = ((TextView) chart.findViewById(R.id.settingsSolarSystem_lastUpdateTime)).getText().toString();
+        assertTrue(label, label.startsWith("Last updated: "));
     }
 
     @Test
@@ -213,9 +299,7 @@
         setLastElementsUpdate(lastFetch);
         SkySafariActivity chart = openSolarSystemSettings();
         unreachableServer();
-        Button update = (Button) chart.findViewById(R.id.settingsSolarSystem_updateOrbitalElements);
-        update.performClick();
-        waitFor(() -> update.getText().toString().equals("Update Orbital Elements"));
+        updateFromSettings(chart);
         // Every dialog shown during the test is checked, not only the latest.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof AlertDialog && "Orbital Elements Updated".contentEquals(shadowOf((AlertDialog) d).getTitle()));
@@ -254,6 +338,33 @@
         // until reset clears them.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
+    }
+
+    /** Undoes unreachableServer: HTTPS goes straight to the data server again. */
+    private static void serverReachable() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /** Taps Update Orbital Elements on the open Solar System settings and waits until the fetch it starts ends. */
+    private static void updateFromSettings(SkySafariActivity chart) {
+        Button update = (Button) chart.findViewById(R.id.settingsSolarSystem_updateOrbitalElements);
+        update.performClick();
+        // The label changes on the click and changes back when the fetch ends, whatever its result.
+        waitFor(() -> update.getText().toString().equals("Update Orbital Elements"));
+    }
+
+    /** The orbital elements file a fetch writes, in the app's external files folder. */
+    private File elementsFile() {
+        return new File(app.getExternalFilesDir(null), "SkyData/SolarSystem.skydat");
+    }
+
+    /** The stored fetch date is the time of a fetch just made, and the elements file holds data. */
+    private void assertFetchedJustNow() {
+        double age = today() - lastElementsUpdate();
+        // 0.01 day is 14.4 minutes, so the date stored is the time of this fetch.
+        assertTrue("last fetch " + age + " days ago", age < 0.01);
+        assertTrue(elementsFile().length() > 0);
     }
 
     /** Taps "Download Now" and lets the download run to its end; returns the progress values seen. */
